The reward button's look is set in two places with the same pair of calls. One is when the slot is filled and the other is when the reward is claimed. The avatar request also sets the same placeholder twice. The button styling should live in one place so both states stay consistent.

The reward button, rankHeaderGold, is styled in two places. In refresh it gets bean.uiRewardBg as its background and bean.uiRewardTxColor as its text colour. In getBtu it gets the gray shape_rank_item_num_bg_gray background and the rank_header colour. Both places use the same two steps: setBackgroundResource, then setTextColor with a colour resolved through getResources().getColor. They differ only in which view's resources they go through. refresh uses rankHeaderNum, and getBtu uses the clicked view, which is the button itself. Any later change to how the button is styled would have to be made twice. Separately, the Glide chain in refresh calls placeholder with pic_avatar_round twice in a row. The second call only repeats the first, so it is noise.

I will pull the two styling steps into one private method on HeaderItem that takes a background resource id and a colour resource id, and call it from both places. I considered keeping getBtu's use of the view argument. But the click is bound to rank_header_gold, so that view is rankHeaderGold. Resolving the colour through rankHeaderGold's own resources gives the same colour in both paths. It also keeps the helper independent of whichever view fired. The helper stays private, so nothing outside the class changes.

getBtu keeps its View parameter. The generated binding calls target.getBtu(p0), so the signature must stay. Nothing else changes. refresh still sets the texts in the same order, and getBtu still acts only while hasReward is true. It still clears the flag and posts the same RankRewardBean(true, itemBean.pageType) on the default EventBus. The avatar keeps pic_avatar_round as its placeholder and is still cropped to a circle.

Take a bean whose uiRewardBg and uiRewardTxColor are set by initItem. Today the button gets that background and colour, and after the change it gets exactly the same through the helper. After a claim with hasReward true, the button becomes gray with the rank_header text colour both before and after, and a second click still does nothing. A test should check the button's background and text colour after refresh and after one click.

@@ -69,15 +69,13 @@
         this.itemBean = bean;
         Glide.with(rankHeaderImg.getContext()).load(bean.head)
                 .placeholder(R.drawable.pic_avatar_round)
-                .placeholder(R.drawable.pic_avatar_round)
                 .bitmapTransform(new CircleTransform(rankHeaderImg.getContext()))
                 .into(rankHeaderImg);
         rankHeaderName.setText(bean.name);
         rankHeaderGold.setText(bean.uiRewardNum);
         rankHeaderNum.setText(bean.uiAmount);
         rankVip.setText(bean.uiVIP);
-        rankHeaderGold.setBackgroundResource(bean.uiRewardBg);
-        rankHeaderGold.setTextColor(rankHeaderNum.getResources().getColor(bean.uiRewardTxColor));
+        applyRewardStyle(bean.uiRewardBg, bean.uiRewardTxColor);
 
     }
 
@@ -89,10 +87,18 @@
     @OnClick(R.id.rank_header_gold)
     public void getBtu(View view) {
         if (itemBean.hasReward) {
-            rankHeaderGold.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-            rankHeaderGold.setTextColor(view.getResources().getColor(R.color.rank_header));
+            applyRewardStyle(R.drawable.shape_rank_item_num_bg_gray, R.color.rank_header);
             itemBean.hasReward = false;
             EventBus.getDefault().post(new RankRewardBean(true, itemBean.pageType));
         }
     }
+
+
+    /**
+     * Gives the reward button the background drawable bgRes and the text colour txColorRes.
+     */
+    private void applyRewardStyle(int bgRes, int txColorRes) {
+        rankHeaderGold.setBackgroundResource(bgRes);
+        rankHeaderGold.setTextColor(rankHeaderGold.getResources().getColor(txColorRes));
+    }
 }
